When a warning card shows no area names, nothing tells us why. `ListPayload.getAreaNames` returns null in two different situations:

- the level code picks no category list at all;
- the picked list is simply missing from the payload.

It also silently passes over categories that are null or have no status list, and drops cleared entries without a trace.

We want these cases to leave diagnostic records: which code was asked for, which case applied, which categories were skipped, and a short summary of what the result was built from. Results for callers must stay exactly as they are today.

`getAreaNames` chooses one category list by its integer code. Code 30 takes `warningCategories`, and 40 or 50 take `emergencyCategories`. Any other code leaves `arrayList` null. It then walks every category and every status in it, collecting each kind once unless its status equals the fixed marker "解除". The method has three ways of quietly producing less than a reader might expect, and none of them leaves any trace.

The first is the early `return null`. It covers two unrelated causes. One is a code outside 30, 40 and 50, which by the comment above the selection includes anything meant for `advisoryCategories`. The other is a supported code whose list Gson left null because the payload had no such key. From outside, both look the same. The card layout calls `getAreaNames((ListPayload) data, level)`, so a blank card could mean a level mismatch or a thin payload. The second is that null categories and categories with a null `statusList` are passed over. The third is that entries carrying the marker are dropped. Both are intended, but with no record there is no way to tell "the server sent nothing" from "the server sent entries that were all cleared".

I want the diagnostics to separate these cases while changing no result. Inside the existing null branch I test the code again. If it is not 30, 40 or 50, the record says the code selects no category list. Otherwise it says the selected list is missing from the payload. I prefer re-testing the code there over adding logging inside the `if (i != 30)` chain, because the chain stays untouched and its comment stays true. I only extend that comment to say that both null cases are now recorded with the code.

For the loop I keep two counters. One counts skipped categories, with an `else` branch on the existing null test that also records the category's `areaName` when the category itself is not null. The other counts cleared statuses. To count those I split the single condition into "if the status is the marker, count it, else if the kind is new, add it". Both forms keep exactly the same kinds, in the same first-seen order. Before returning I emit one summary record with the code, the category count, the skip and cleared counts, and the resulting kinds. That summary is guarded by `isLoggable`, so the argument array is not built when nobody listens.

For the logging API I use `java.util.logging`. It is in the standard library and needs only two imports, whereas the file currently uses nothing but Gson and `java.util` collections. The logger is a `private static final` field. Gson skips static fields by default, so the parsed shape of "Warn" and everything under it is unaffected.

Everything goes at `Level.FINE`, including the unsupported-code case. The caller probably passes the card's level for every card it draws, so codes without a list may be routine. A `WARNING` there would be noise. With `FINE`, the records are off unless someone turns them on. Statements are built with `MessageFormat` placeholders, so a null `areaName` or a null kind prints as "null" rather than failing.

Some behaviour stays exactly as it is. A null `warning` or a null status entry still throws as before, because I am adding records, not guards. The returned list, the null returns and the kind order stay the same.

Two examples. Under the present lines, code 20 returns null and says nothing. Under the new lines it still returns null and records "level code 20 selects no category list". Now take code 40 with an `emergencyCategories` of one null entry plus a category holding (A, on), (B, marker), (A, on). Today that gives [A] and nothing else. With the new lines it still gives [A]. It records one skip for a category with areaName null, and a summary of 2 categories, 1 skipped, 1 cleared status and kinds [A].

A test should attach a handler at `FINE` and check three things:
- the two null cases produce different messages;
- the counters in the summary match a payload like the one above;
- the returned lists for codes 20, 30, 40 and 50 are identical to today's.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListPayload implements StateHolderProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(ListPayload.class.getName());
 
   @SerializedName("Warn")
   private WarningData warning;
@@ -50,7 +54,8 @@
     listPayload.getClass();
     ArrayList<WarningData.WarningCategory> arrayList = null;
     // Code 30 selects warningCategories and 40 or 50 emergencyCategories; any other code, or a
-    // list Gson left null, returns null, and advisoryCategories is never chosen here.
+    // list Gson left null, returns null, and advisoryCategories is never chosen here. Both null
+    // cases are recorded at FINE together with the code so they can be told apart.
     if (i != 30) {
       if (i == 40 || i == 50) {
         arrayList = listPayload.warning.emergencyCategories;
@@ -59,9 +64,16 @@
       arrayList = listPayload.warning.warningCategories;
     }
     if (arrayList == null) {
+      if (i != 30 && i != 40 && i != 50) {
+        LOGGER.log(Level.FINE, "getAreaNames: level code {0} selects no category list", i);
+      } else {
+        LOGGER.log(Level.FINE, "getAreaNames: category list for level code {0} is missing from the payload", i);
+      }
       return null;
     }
     ArrayList<String> arrayList2 = new ArrayList<>();
+    int skippedCategories = 0;
+    int clearedStatuses = 0;
     Iterator<WarningData.WarningCategory> it = arrayList.iterator();
     while (it.hasNext()) {
       WarningData.WarningCategory next = it.next();
@@ -71,11 +83,22 @@
           WarningData.WarningCategory.WarningStatus warningStatus = (WarningData.WarningCategory.WarningStatus) it2.next();
           // Kinds are kept once each in first-seen order, and null categories and null status
           // lists are passed over; for example (A, on), (B, marker), (A, on) gives [A].
-          if (!"解除".equals(warningStatus.status) && !arrayList2.contains(warningStatus.kind)) {
+          if ("解除".equals(warningStatus.status)) {
+            clearedStatuses++;
+          } else if (!arrayList2.contains(warningStatus.kind)) {
             arrayList2.add(warningStatus.kind);
           }
         }
+      } else {
+        skippedCategories++;
+        LOGGER.log(Level.FINE, "getAreaNames: skipping category {0} without a status list",
+            next == null ? null : next.areaName);
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "getAreaNames: level code {0}, {1} categories, {2} skipped, {3} cleared statuses, kinds {4}",
+          new Object[] {i, arrayList.size(), skippedCategories, clearedStatuses, arrayList2});
     }
     return arrayList2;
   }
